A flush should empty the stored event queue for the SDK, but NewRelicPostWorker sends at most one request of up to the maximum queue size, reports success and leaves the rest behind. A flush should send every event that was stored when it started, still with no more than the maximum per request. If a request fails, the run should report failure, and only events already accepted should be gone.

The same cap also distorts the minimum check: when the configured minimum exceeds the maximum, ordinary runs never send anything. The minimum should be measured against everything stored. Ordinary runs should still send one request.

The worker reads the unsynced events for one SDK name and immediately cuts the list with take(maxQueueSize). Everything after that works on the shortened list: the minimum check, the request and the deletion. So maxQueueSize, which makes sense as a limit on one request, also decides how many events the worker believes are stored. That one early cut causes both problems.

The flush case is the more serious one. With maxQueueSize at 20, flushEvents true and 50 events stored, the present code keeps 20 events, posts them, deletes those 20 and returns Result.success(). The other 30 stay in the repository although the run reports success. NewRelicWorkManager passes its isFlush value through createPostWorkerData into a OneTimeWorkRequest, so there is probably no automatic second pass for that flush.

The minimum check goes wrong more quietly. Suppose the minimum is 30, the maximum is 20 and 45 events are stored, in an ordinary run. After the cut the size is 20, 20 is less than 30, and the worker returns failure. More stored events cannot help, because the size never rises above 20. If I compare the uncut size, 45 is not less than 30, so the run goes ahead, posts 20 events and leaves 25. The next run then waits until the queue reaches 30 again, which is what a minimum should mean.

I therefore keep the full list in unsyncedEvents and apply the maximum only when I form requests. A flush with something to send uses chunked(maxQueueSize), so the 50 events become batches of 20, 20 and 10. An ordinary run wraps a single take(maxQueueSize) in a list and goes through the same loop once. Raising the limit for a flush, or posting the whole list at once, would be shorter, but it would break the configured bound on request size. Enqueuing another job from inside the worker would spread one flush over several runs and make its result hard to interpret.

Each batch has to be deleted straight after its own successful response, before the next request starts. If I deleted everything at the end, a failure in the second request would leave the first 20 events stored, and a later run would send them again. With deletion per batch, a failed second request returns Result.failure() with 20 events gone and 30 still stored. This is a visible difference: a failed flush can now have removed some events, but only ones that were accepted. It also means that an interrupted long flush keeps nearly all of its progress.

The response variable must be declared inside the loop. An exception from the gateway is only logged and leaves response at whatever it held before. If the variable were shared between batches, an exception in the second request would leave the first successful response in place, and the worker would delete events that were never accepted. A fresh null for each batch rules that out.

Empty lists need some care. A flush with no events and a positive minimum must still fail, and it does, because the flush condition also requires a non-empty list. With a minimum of 0 and nothing stored, the present check passes and an empty list is posted. I leave that alone by choosing chunked only when there are events to flush, since chunking an empty list would give no batches and silently turn that case into a success without a request. The guard on a non-positive maximum now matters for chunked() as well, which throws for a size below one, so its comment should mention that.

Tests should pin down the 50-event flush as three requests of 20, 20 and 10 with nothing left stored, and the same flush with a failing second request, where the third is never sent and 30 events remain. An exception thrown in the second request should give the same outcome, because it guards the per-batch response. An ordinary run with 50 events should still send exactly one request of 20, and the case with minimum 30 and maximum 20 should send once 30 events are stored, but not at 29.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that reads its settings from input Data and loads up to the maximum
- * number of unsynced events for one SDK name. It posts them through NewRelicGateway and blocks the
- * worker thread until the suspend call finishes. Events are deleted only after a successful status
- * code; every other outcome returns failure and keeps them stored. createPostWorkerData builds the
+ * Runs as a WorkManager job that reads its settings from input Data and loads the unsynced events
+ * for one SDK name. An ordinary run posts one batch of up to the maximum number of events through
+ * NewRelicGateway; a flush posts every loaded event, batch by batch. The worker thread is blocked
+ * until the suspend calls finish. A batch is deleted only after its own successful status code; any
+ * other outcome returns failure and keeps the unposted events stored. createPostWorkerData builds the
  * matching input, so its keys must match the reads in doWork.
  */
 package com.valroto.android.velsavio.common.newrelic
@@ -32,7 +33,7 @@
         val maxQueueSize = inputData.getInt(KEY_MAXIMUM_QUEUE_SIZE, 20)
         val flushEvents = inputData.getBoolean(KEY_FLUSH_EVENTS, false)
 
-        // take() throws for a negative count and returns nothing for zero, so a non-positive
+        // take() throws for a negative count and chunked() for anything below one, so a non-positive
         // maximum fails before touching the repository.
         if (maxQueueSize <= 0) {
             return Result.failure()
@@ -40,37 +41,45 @@
 
         val unsyncedEvents = NewRelicEventRepository.get(applicationContext)
             .retrieveUnsyncedEvents(sdkName)
-            .take(maxQueueSize)
+        val hasEventsToFlush = flushEvents && unsyncedEvents.isNotEmpty()
 
         // Example: with a minimum of 5 and 3 stored events, this fails unless flushEvents is true.
         // A flush with 0 events still fails, so an empty list is never posted.
-        if (unsyncedEvents.size < minimumQueueSize && !(flushEvents && unsyncedEvents.isNotEmpty())) {
+        if (unsyncedEvents.size < minimumQueueSize && !hasEventsToFlush) {
             return Result.failure()
         }
 
-        var response: ResponseItem? = null
+        // The maximum limits a single request. Only a flush sends more than one.
+        val batches = if (hasEventsToFlush) {
+            unsyncedEvents.chunked(maxQueueSize)
+        } else {
+            listOf(unsyncedEvents.take(maxQueueSize))
+        }
+
         // doWork is synchronous, so runBlocking waits for the gateway. Any exception, including
         // one from the gateway's onFailure, is only logged and leaves response null.
-        runBlocking {
-            try {
-                response = NewRelicGateway.get().createHttpPostRequest(
-                    url = url.orEmpty(),
-                    apiKey = apiKey.orEmpty(),
-                    events = unsyncedEvents
-                )
-            } catch (exception: Exception) {
-                Logger.e("New Relic WorkManager", "error posting http request", exception)
+        for (batch in batches) {
+            var response: ResponseItem? = null
+            runBlocking {
+                try {
+                    response = NewRelicGateway.get().createHttpPostRequest(
+                        url = url.orEmpty(),
+                        apiKey = apiKey.orEmpty(),
+                        events = batch
+                    )
+                } catch (exception: Exception) {
+                    Logger.e("New Relic WorkManager", "error posting http request", exception)
+                }
             }
+
+            if (response?.statusCode?.isSuccessful != true) {
+                return Result.failure()
+            }
+            // Only the posted batch is deleted, and before the next request, so a later failure
+            // never causes it to be sent again.
+            NewRelicEventRepository.get(applicationContext).deleteEvents(batch)
         }
-
-        // Only the posted list is deleted, so events stored after it was read stay for a later
-        // run.
-        return if (response?.statusCode?.isSuccessful == true) {
-            NewRelicEventRepository.get(applicationContext).deleteEvents(unsyncedEvents)
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        return Result.success()
     }
 
     companion object {
